Looking up the default sign form takes a category id but ignores it. An account that keeps sign form defaults for several categories gets whichever record the query happens to return first, so a document can open with a form meant for another category. The send form lookup already respects the category.

Please make the sign form lookup honour the category it is given. If the account has no sign default for that category, it should still return the account's first sign default as it does today, and null when there is none. Send and receive lookups must keep their results.

The gap is plain in getDefaultSignFormId. It accepts nowCategoryId, yet neither the HQL nor the parameter map mentions it. The query filters by the sign form type, the current account and the non-quick-send flag, then takes the first row. A caller that passes a category gets the same answer for every category, and nothing tells it that the argument had no effect.

The send lookup shows what honouring the argument looks like here. getDefaultSendFormId has the same query with one more condition, gfd.categoryId = :categoryId, and binds the value it is given. So the column exists, the entity maps it, and the comparison with a long value is already in use. Sign forms need no new kind of query, only that condition.

Copying the send behaviour outright would be too strict, though. Today an account with a single sign default gets that form for any category. If the lookup matched the category only, such an account would start receiving null whenever the record carries a different category or none at all. Callers have probably come to rely on getting a form back, so I want the category to be a preference: look for the exact category first, and if that finds nothing, ask the question the method asks now.

Take an account with two non-quick-send sign defaults, category 10 with form 501 and category 20 with form 502, and suppose the database returns them in that order. Calling getDefaultSignFormId(20) today yields the list [501, 502] and returns 501, the form for the other category. With the new lines the first query is limited to category 20, yields [502], and the method returns 502. Calling it with 10 returns 501 both before and after.

Now call it with 30 on the same account. The present lines return 501, because the argument plays no part. The new lines run the category query, get an empty list, and then run the account-wide query, which again gives 501. If the account has no sign defaults at all, both queries come back empty and the result is null, as now. So the answer can only differ when a record for the requested category exists and a different one happened to come first.

That makes the two steps of the sign lookup exactly the send query and the receive query with another form type. Writing both out again inside the sign method would leave four nearly identical blocks of HQL and parameters. I prefer one private method, findDefaultFormId, that takes the form type, an optional category and the quick-send flag, with the three lookups calling it. The send and receive methods then serve as the plain cases of the same rule, and the sign method reads as the two attempts it makes.

For the optional category I use a nullable Long rather than a reserved number. Nothing here says which long values are real category ids, so treating 0 or -1 as "any category" could swallow a legitimate one. With null, the condition and its parameter are both left out; with a value, both are put in. Keeping the two together in one branch matters, since a named parameter bound without a matching placeholder, or a placeholder without a value, would most likely make the query fail.

The send and receive results have to stay put. For send, the helper builds the same conditions in the same order, with the category between the owner unit and the flag, and binds the same four values. The caller's isQuickSend is passed through untouched, so it is not replaced by the default flag on the way. For receive, the category is null and the text comes out as it is today. Both still take the first row and return null on an empty list, and the owner unit still comes from AppContext.currentAccountId().

I considered a single query for the sign case, either ordering rows so that the matching category comes first or fetching form id and category id together and choosing in Java. The first needs a case expression in the order clause, which these lookups do not use, and the second means handling untyped row arrays. Two small queries are easier to read, and the second one runs only when the category has no default of its own. For a lookup of this size I accept that extra round trip.

A few edge cases remain. Records saved without a category do not match an equality comparison, so they are found only by the second query, which is right for a default that belongs to no category in particular. When neither attempt is specific, the first row still wins without any ordering, just as before; I do not try to rank uncategorised records above those of other categories, because that would change answers nobody asked to change. If several sign records share one category, the first of them is returned, the same rule the send lookup documents.

The comments need attention too. The one in getDefaultSignFormId lists the filters without the category, which would become false, so it has to describe the preference and the fallback. The summary at the top says that single-record lookups take the first row and return null when it is empty; that no longer tells the whole story for sign forms, so I add a sentence about the second attempt. The public signatures stay as they are, which means callers need no change to benefit.

A test should pin the sign lookup with defaults in two categories, asking for the one the database returns second, since that is the case that goes wrong today. It should also ask for a category without a record and expect the account's first sign default, and ask on an account without sign defaults and expect null. A quick-send sign record in the requested category should not be picked. For the shared helper, I would check that send still returns null for an unknown category rather than falling back, and that receive still ignores categories entirely.

@@ -3,7 +3,8 @@
  * with positional parameters, lookups go through find with named parameters, and writes go through
  * save and saveOrUpdate. Several lookups scope themselves to the account of the current request
  * via AppContext rather than a caller-supplied id. Lookups that expect one record take the first
- * row of the result and return null when it is empty. Deletes report true once bulkUpdate returns,
+ * row of the result and return null when it is empty; the sign form lookup tries the given category
+ * first and then the whole account. Deletes report true once bulkUpdate returns,
  * so failures surface only as exceptions.
  */
 package com.rentedex.ctp.form.dao;
@@ -31,6 +32,30 @@
 	private static final Integer IS_QUCIK_SEND_FALSE = 0;
 	private static final Integer IS_QUCIK_SEND_TRUE = 1;
 	
+	/**
+	 * Finds the form id of a default of the given form type in the current account. A null
+	 * categoryId leaves the category out of the query, so records of every category are candidates.
+	 * Returns the first row of the result, or null when nothing matches.
+	 */
+	private Long findDefaultFormId(Enums.FormType formType, Long categoryId, Integer isQuickSend)
+			throws BusinessException {
+		StringBuilder hql = new StringBuilder("select gfd.formId from GovdocFormDefault gfd where gfd.formType= :formType and gfd.ownerUnit= :ownerUnit");
+		Map<String, Object> params = new HashMap<String,Object>();
+		params.put("formType", formType.getKey());
+		params.put("ownerUnit", AppContext.currentAccountId());
+		if(categoryId != null){
+			hql.append(" and gfd.categoryId= :categoryId");
+			params.put("categoryId", categoryId);
+		}
+		hql.append(" and gfd.isQuickSend= :isQuickSend");
+		params.put("isQuickSend", isQuickSend);
+		List list = DBAgent.find(hql.toString(), params);
+		if(CollectionUtils.isNotEmpty(list)){
+			return (Long)list.get(0);
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean deleteDefaultGovdoc(int formType, long orgAccountId)
 			throws BusinessException {
@@ -76,31 +101,12 @@
 			throws BusinessException {
 		// Scoped to send forms of the current account; if several rows match the given category,
 		// the first row returned by the query wins.
-		String hql = "select gfd.formId from GovdocFormDefault gfd where gfd.formType= :formType and gfd.ownerUnit= :ownerUnit and gfd.categoryId= :categoryId and gfd.isQuickSend= :isQuickSend";
-		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("formType", Enums.FormType.govDocSendForm.getKey());
-		params.put("ownerUnit", AppContext.currentAccountId());
-		params.put("categoryId", nowCategoryId);
-		params.put("isQuickSend", isQuickSend);
-		List list = DBAgent.find(hql, params);
-		if(CollectionUtils.isNotEmpty(list)){
-			return (Long)list.get(0);
-		}
-		return null;
+		return findDefaultFormId(Enums.FormType.govDocSendForm, nowCategoryId, isQuickSend);
 	}
 
 	@Override
 	public Long getDefaultReceiveFormId() throws BusinessException {
-		String hql = "select gfd.formId from GovdocFormDefault gfd where gfd.formType= :formType and gfd.ownerUnit= :ownerUnit and gfd.isQuickSend= :isQuickSend";
-		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("formType", Enums.FormType.govDocReceiveForm.getKey());
-		params.put("ownerUnit", AppContext.currentAccountId());
-		params.put("isQuickSend", IS_QUCIK_SEND_FALSE);
-		List list = DBAgent.find(hql, params);
-		if(CollectionUtils.isNotEmpty(list)){
-			return (Long)list.get(0);
-		}
-		return null;
+		return findDefaultFormId(Enums.FormType.govDocReceiveForm, null, IS_QUCIK_SEND_FALSE);
 	}
 
 	@Override
@@ -179,18 +185,13 @@
 	@Override
 	public Long getDefaultSignFormId(long nowCategoryId)
 			throws BusinessException {
-		// Filters by sign form type, the current account and the non-quick-send flag, returning
-		// the first id or null.
-		String hql = "select gfd.formId from GovdocFormDefault gfd where gfd.formType= :formType and gfd.ownerUnit= :ownerUnit and gfd.isQuickSend= :isQuickSend";
-		Map<String, Object> params = new HashMap<String,Object>();
-		params.put("formType", Enums.FormType.govDocSignForm.getKey());
-		params.put("ownerUnit", AppContext.currentAccountId());
-		params.put("isQuickSend", IS_QUCIK_SEND_FALSE);
-		List list = DBAgent.find(hql, params);
-		if(CollectionUtils.isNotEmpty(list)){
-			return (Long)list.get(0);
-		}
-		return null;
+		// Prefers the current account's non-quick-send sign default for the given category; when
+		// there is none, falls back to the account's first sign default of any category, or null.
+		Long formId = findDefaultFormId(Enums.FormType.govDocSignForm, nowCategoryId, IS_QUCIK_SEND_FALSE);
+		if(formId != null){
+			return formId;
+		}
+		return findDefaultFormId(Enums.FormType.govDocSignForm, null, IS_QUCIK_SEND_FALSE);
 	}
 
 
